The search screen forgets every keyword the moment it hands over to the results screen. Someone who searched for a book a minute ago has to type the same keyword again to get back to it, and there is nothing the search screen can offer next to the hot words. The search presenter should remember the keywords searched in the current session, newest first, without duplicates and up to a small limit. The search screen should be able to read them, run one again, delete one, or clear them all. Existing search, paging and detail navigation must behave exactly as now.

Today the single-argument search(String keyword) does four things once the keyword passes TextUtils.isEmpty. It writes a FuncSearchBean log line with the "ZD-FUN-" prefix, puts the keyword into a Bundle under "KEYWORD", opens SearchResultActivity and finishes the current screen. Nothing is kept. The keyword lives on only in the bundle of the results screen, and once that screen closes it is gone. The paged overload search(keyword, pageNo, total) passes straight through to mModel.searchBooks, and getHotList passes through to mModel.searchHotBooks. So the only ready-made suggestions the search screen has are the hot words the server sends back.

The cause is simply that the presenter has no place to store what the user searched. The search screen builds a fresh SearchPresenter in its own setup, and the results screen builds another. Any history kept in an ordinary instance field would therefore die with the screen that created it. The history has to outlive a single presenter, so I keep it in a private static list on the class. Every SearchPresenter then sees the same recent keywords for as long as the process lives.

I considered storing the history on disk so it would survive restarts. But nothing in this class touches preferences or files, and the task asks for a session history. Keeping it in memory avoids adding a stored format that later releases would have to stay compatible with. I also considered hanging the history on HotListS, because that holder already reaches the search screen. The model creates HotListS and would never fill a new field, though, so the screen would receive an empty list and be misled. Separate accessor methods on the presenter are clearer.

Recording belongs in the single-argument search. That is the entry point for a keyword the user actually typed, and it already rejects null and empty input before doing anything else. I record right after that check and before the log line, so the rule stays in one place: a keyword is remembered exactly when it is searched. The paged overload is only the results screen asking for another page of the same keyword. Recording there would push the same entry again on every scroll, so I leave it alone and extend its comment to say it also skips the history.

The stored form is the trimmed keyword. The search screen already trims what it passes in, but other callers might not, and "java" and " java " should not show up as two entries. A keyword made only of spaces passes TextUtils.isEmpty today and is still searched and logged as before. I don't change that behaviour, but such a keyword is not kept in the history. The bundle still carries the keyword exactly as given, so the results screen gets what it gets today.

Adding a keyword first removes any earlier copy, then inserts at index 0, then drops entries from the end while the size is above MAX_SEARCH_HISTORY_SIZE, which I set to 10. The list is therefore newest first, holds no duplicates and never grows past ten. Because remove is called with a String, Java picks the remove(Object) overload rather than remove(int), which is what I want.

For reading, getSearchHistory returns a new ArrayList copy. A screen that keeps the list for its adapter can't change the stored history by accident, and later additions don't shift rows under an adapter that is already showing them. removeSearchHistory ignores empty input and removes the trimmed keyword, matching how it was stored. clearSearchHistory empties the list. searchFromHistory takes a position in the list from getSearchHistory and does nothing if the position is out of range. Otherwise it calls the normal search with that keyword, so a history tap goes through the same check, log line, navigation and finishTheAct as typing. As a side effect the keyword moves back to the front, which is what a recent list should do.

Access is wrapped in synchronized blocks on the list itself. Calls will probably all come from the main thread, but the list is static and shared across presenters, so the extra safety is cheap. In searchFromHistory I read the keyword inside the lock and call search outside it, so the lock is never held across navigation.

A worked example. Say the user searches "java", then "kotlin", then " java ". Today each search opens the results screen and leaves nothing behind, so a later getSearchHistory-style lookup has nothing to return. With the new lines, the first search gives ["java"] and the second gives ["kotlin", "java"]. The third trims to "java", removes the old copy and inserts it at the front, giving ["java", "kotlin"], while the results screen still receives " java " in its bundle. Now take eleven distinct keywords a through k searched in order. The list holds k down to b, and a has been dropped as the oldest.

Nothing about the join tracking changes. transJoinBean, both transToTestBookInfoActivity overloads, refreshJoinStateForResultToInfo, JoinBean and HotListS keep their names and behaviour. The model still creates SearchPresenter.JoinBean and SearchPresenter.HotListS as before. The calls the two activities make today all keep their signatures and results: getHotList, both search overloads, both detail overloads and the refresh.

Two comments have to follow the change. The header describing what the search screen does with a keyword now says it keeps it in an in-memory history. The inline comment before the empty check now says that nothing is recorded either when the keyword is rejected. The paged overload's comment now says it also skips the history.

A test should pin down several things. An empty or null keyword leaves the history untouched. Repeating a keyword moves it to the front without duplicating it. Surrounding spaces are trimmed, and a keyword of only spaces is not stored. The list never exceeds ten entries and drops the oldest first. The list returned by getSearchHistory is a copy. searchFromHistory with an out-of-range position does nothing, and with a valid one it behaves like search. Because the list is static, each test should call clearSearchHistory first so earlier tests don't leak state into it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for book search. The search screen checks a keyword, logs it and hands over to the
- * results screen, which pages through results and hot words via the model. Opening a result
+ * Presenter for book search. The search screen checks a keyword, logs it, keeps it in an
+ * in-memory history of recent keywords and hands over to the results screen, which pages through
+ * results and hot words via the model. Opening a result
  * records it in transJoinBean. refreshJoinStateForResultToInfo can later mark that book as joined,
  * pass it to the view with loadData and trigger a refresh of the self-study home.
  */
@@ -41,11 +42,12 @@
      * @param keyword keyword
      */
     public void search(String keyword) {
-        // A null or empty keyword shows a prompt and stops, so nothing is logged or opened.
+        // A null or empty keyword shows a prompt and stops, so nothing is recorded, logged or opened.
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索的内容");
             return;
         }
+        addSearchHistory(keyword);
         // Logs the search as JSON with the "ZD-FUN-" prefix argument before navigating.
         LogWriter.writeLog("ZD-FUN-", GsonUtil.toJson(new FuncSearchBean(keyword)));
         Bundle bundle = new Bundle();
@@ -55,8 +57,25 @@
     }
 
     /**
-     * Overload used for paged results. It skips the empty check and the logging done by the
-     * single-argument version.
+     * Searches again with a keyword from the history. It goes through the same check, logging and
+     * navigation as a typed keyword, and moves the keyword back to the front of the history.
+     *
+     * @param position index in the list returned by getSearchHistory; out of range does nothing
+     */
+    public void searchFromHistory(int position) {
+        String keyword;
+        synchronized (searchHistory) {
+            if (position < 0 || position >= searchHistory.size()) {
+                return;
+            }
+            keyword = searchHistory.get(position);
+        }
+        search(keyword);
+    }
+
+    /**
+     * Overload used for paged results. It skips the empty check, the history and the logging done
+     * by the single-argument version.
      */
     public void search(String keyword, int pageNo, int total) {
         mModel.searchBooks(keyword, pageNo, total);
@@ -67,6 +86,41 @@
      */
     public void getHotList() {
         mModel.searchHotBooks();
+    }
+
+    /**
+     * 搜索历史
+     *
+     * @return keywords searched in this session, newest first; a copy, so changing it does not
+     * touch the stored history
+     */
+    public List<String> getSearchHistory() {
+        synchronized (searchHistory) {
+            return new ArrayList<>(searchHistory);
+        }
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param keyword keyword to forget; surrounding spaces are ignored
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        synchronized (searchHistory) {
+            searchHistory.remove(keyword.trim());
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        synchronized (searchHistory) {
+            searchHistory.clear();
+        }
     }
 
     /**
@@ -112,6 +166,34 @@
      * Result code constant; nothing in this class reads it.
      */
     public static final int AddToSelfStudyPlaceResultCode = 1;
+    /**
+     * Most keywords kept in the search history; the oldest drop off first.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
+    /**
+     * Keywords searched in this session, newest first and without duplicates. Shared by every
+     * SearchPresenter so the search screen sees earlier searches, but kept in memory only, so it
+     * empties when the process ends.
+     */
+    private static final List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * Puts the trimmed keyword at the front, dropping an earlier copy of it and any entries past
+     * MAX_SEARCH_HISTORY_SIZE. A keyword of only spaces is not kept.
+     */
+    private static void addSearchHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (searchHistory) {
+            searchHistory.remove(trimmed);
+            searchHistory.add(0, trimmed);
+            while (searchHistory.size() > MAX_SEARCH_HISTORY_SIZE) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+        }
+    }
 
     /**
      * Marks the stored book as joined and hands the JoinBean, with its position, to loadData.
